Tapping the expand button on a hidden low-rated comment starts a short fade, and the comment opens only when the fade ends. If the list reuses the row for another comment during the fade, the delayed step still runs, so it can open a comment nobody tapped and remove its button. A tap must only ever open the comment it was made on. If the same comment is merely bound again during the fade, the tap must still work, and repeated taps during one fade must open the comment once. The fade should stay at 100 ms.

The expand button on a hidden comment does its work in two steps. The click listener calls AnimUtils.fadeOut on binding.expandHidden with a duration of 100, and the AnimatorListenerAdapter passed to it hides the button and expands frame in onAnimationEnd. Between the tap and that callback there is a gap of about 100 ms in which the holder keeps no record that anything is pending.

The cause of the problem is that the callback refers to views and not to a comment. binding.expandHidden and frame belong to the row, and the row is reused. When bind runs for a different item during the gap, it replaces the item field and moves on, and nothing in bind or unbindHiddenComment touches the running fade. The callback then fires against whatever comment the row shows at that moment.

Take a row showing a hidden comment with id 41. The user taps at 0 ms, and at 40 ms the row is bound to another hidden comment, id 42. Under the present lines the fade carries on, and at about 100 ms onAnimationEnd hides the button of comment 42 and expands its body, although nobody tapped it. With the new lines, bind compares 41 with 42, finds that they differ and cancels the fade before it stores the new item. Comment 42 keeps its button and stays folded.

Cancelling on every bind would be simpler, but it would break something that works today. If comment 41 is bound again at 40 ms, for example because its data was refreshed, the present callback still opens it at about 100 ms, which is what the user asked for. An unconditional cancel would silently drop that tap. I therefore compare item.id with the id of the item already held, and leave the fade alone when they match. In that case isSameComment is true, the fade finishes and the comment opens.

The item field is lateinit, so the comparison has to cope with the very first bind, when there is no previous item. Checking isInitialized first covers this: on a fresh holder isSameComment is false, cancelHiddenCommentFade finds no fade and returns at once. The comparison also has to come before the assignment to the field, because afterwards both sides would be the same item and the check would always pass.

To cancel the fade, the holder needs a handle on it. The present call passes a listener to AnimUtils.fadeOut and uses no result, and I do not want to rest the fix on how that helper runs its animation. An ObjectAnimator on View.ALPHA, ending at 0 and lasting 100 ms, gives the holder an object it can stop. AnimUtils.expand still does the opening, because only the delayed step needs to be revocable. It is worth comparing the easing with the helper's, since ObjectAnimator uses the platform default, but over 100 ms a difference would hardly show.

Another possibility is to keep AnimUtils.fadeOut and have its callback check whether the row still shows the tapped comment. That would prevent the wrong expansion, but the old fade would still be running on the button of the new comment and would probably leave it transparent. The callback would then have to repair the alpha of a view it no longer has any business with. Stopping the animation removes both effects at once, so I prefer it.

Cancelling an Animator has one trap: cancel also delivers onAnimationEnd to its listeners. If cancelHiddenCommentFade only called cancel, it would trigger the very expansion it is meant to prevent. I therefore call removeAllListeners before cancel and clear the field first. I also store the animator in hiddenCommentFade before calling start, so the end listener always clears a field that has already been set, however early the end arrives.

The same field settles repeated taps. At present a second tap at 50 ms calls fadeOut again with a second listener, so frame can be expanded twice. With the new lines revealHiddenComment returns immediately while hiddenCommentFade is not null, and it is set back to null in onAnimationEnd. One fade therefore leads to one call of AnimUtils.expand, and once a fade has ended or been cancelled, a later tap on a hidden comment starts a new one.

There is one more path where a fade must not survive. The same comment can be bound again during the fade and no longer need hiding, for instance because its rating has risen. The id check lets the fade continue in that case, but unbindHiddenComment restores the row to its ordinary state, and a late expansion would then animate a body that is already open. Calling cancelHiddenCommentFade from unbindHiddenComment closes that case, and its comment has to mention the fade as well.

The change stops at the fade. Once onAnimationEnd has called AnimUtils.expand, the expansion itself is in that helper's hands, and whether it copes with a rebind halfway through is a separate question that still has to be checked there. The constructor and the Callback interface are untouched, so code that creates the holder or implements the callbacks is unaffected.

A test should drive a single holder with controlled animation time. It should tap a hidden comment, bind a second hidden comment with another id before 100 ms, let the time run out, and check that the second comment is still folded with its button visible. A second case should bind the same id again and expect the comment to open. A third should tap twice within one fade and expect a single expansion, and a fourth should bind the same id with a rating that no longer hides it and expect no expansion at all.

@@ -4,12 +4,14 @@
  * content. bindContent fills text, avatar, rating and reply preview, then picks normal, faded or
  * hidden-behind-a-button display from the rating. The popup menu, dialogs and the ten-minute edit
  * window turn taps into calls on Callback. Because rows are reused, each bind resets visibility,
- * heights and listeners left over from the previous item.
+ * heights and listeners left over from the previous item, and stops a fade of the expand button
+ * that was started for another comment.
  */
 package ru.pelrorex.modules.comments.ui.holders
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -61,7 +63,19 @@
      */
     private var blacklistPlaceholderBinding: CommentBlacklistPlaceholderBinding? = null
 
+    /**
+     * The fade of the expand button started by a tap, or null when none is running. It is kept so
+     * that a bind for another comment can stop it before its end listener opens the body.
+     */
+    private var hiddenCommentFade: Animator? = null
+
     fun bind(item: CommentItem) = with(binding) {
+        // A fade started for another comment must not finish on this one. A repeated bind of the
+        // same comment leaves it running, so the user's tap still opens the body.
+        val isSameComment = this@CommentHolder::item.isInitialized &&
+                this@CommentHolder.item.id == item.id
+        if (!isSameComment) cancelHiddenCommentFade()
+
         this@CommentHolder.item = item
 
         // Content is hidden only when the author is blacklisted and the user has not asked to see
@@ -367,16 +381,7 @@
                 uiPrefs.textSize[TextSizeFamily.COMMENTS]!!.value.toFloat()
         )
 
-        binding.expandHidden.setOnClickListener {
-            // The button fades out over 100 ms, and only after the fade ends is it hidden and the
-            // frame expanded, so the two animations do not overlap.
-            AnimUtils.fadeOut(binding.expandHidden, 100, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewUtils.hide(binding.expandHidden)
-                    AnimUtils.expand(frame, 1)
-                }
-            })
-        }
+        binding.expandHidden.setOnClickListener { revealHiddenComment() }
         expandHidden.setTextFuture(
                 PrecomputedTextCompat.getTextFuture(
                         hiddenComment,
@@ -387,13 +392,44 @@
     }
 
     /**
-     * Undoes bindHiddenComment for a reused row: hides the button and returns the frame to
-     * wrap-content height.
+     * Undoes bindHiddenComment for a reused row: stops a fade still running, hides the button and
+     * returns the frame to wrap-content height.
      */
     private fun unbindHiddenComment() {
         val binding = binding
+        cancelHiddenCommentFade()
         ViewUtils.hide(binding.expandHidden)
         binding.frame.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Opens the hidden body after a tap on the expand button. Further taps are ignored while the
+     * fade is running, so the frame is expanded only once.
+     */
+    private fun revealHiddenComment() {
+        if (hiddenCommentFade != null) return
+
+        // The button fades out over 100 ms, and only after the fade ends is it hidden and the
+        // frame expanded, so the two animations do not overlap.
+        val fade = ObjectAnimator.ofFloat(binding.expandHidden, View.ALPHA, 0f).setDuration(100)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hiddenCommentFade = null
+                ViewUtils.hide(binding.expandHidden)
+                AnimUtils.expand(binding.frame, 1)
+            }
+        })
+        hiddenCommentFade = fade
+        fade.start()
+    }
+
+    private fun cancelHiddenCommentFade() {
+        val fade = hiddenCommentFade ?: return
+        hiddenCommentFade = null
+        // cancel also reports onAnimationEnd, so the listener is removed first; otherwise it would
+        // expand the frame.
+        fade.removeAllListeners()
+        fade.cancel()
     }
 
     /**
